In the message comment list, a row whose item is null is skipped at bind time, so a reused row keeps the nickname, type, date, avatar and text of whichever comment it showed before, and tapping it still opens that other comment. That puts one person's words in the wrong place and leads the user to the wrong entry. A row without an item should stay in the list but appear empty, ignore taps, and have its bottom divider follow the usual last-row rule. Rows that do have a comment must look and behave as they do now.

The weak spot is the early return in onBindView. When getItem(position) gives null, the method leaves before it touches any view, and the comment above that check says as much: the recycled holder keeps the content of the row it showed last. A RecyclerView reuses holders as a matter of course, so this is not a remote case once a null item is in the list. The method treats "nothing to show" as "nothing to do", and for a reused view those are different things.

The visible half of the problem is stale text and a stale avatar. The other half is the click. The listener set on rootLayout is built with the bound entity, and the comment beside it says that it captures the entity and not the position. After the early return that old listener is still attached, so a tap on the null row acts on the earlier comment. MessageCommentClickListener takes the holder and the entity and goes on to the adapter's listener, and MessageCommentActivity does set one, so the tap probably leads somewhere real.

Take a list of five items where position 2 is null, and a holder that last showed position 0 with the nickname "Ann". Under the present lines, binding that holder to position 2 changes nothing: the row reads "Ann", carries Ann's comment text, and a tap hands over Ann's entity. With the new lines the four text views are emptied, the avatar is removed, and the tap does nothing.

The divider suffers from the same return. It is settled at the end of the method, after the null check. If the holder used for position 2 last showed position 4, its divider is still GONE, although position 2 is not the last row. In the new flow the comparison is 2 against 4, so the divider becomes VISIBLE. The reverse matters too: a null item at position 4 should hide its divider, and today a holder coming from position 1 would leave it showing. The divider depends only on position and getCount(), never on the entity, so I settle it before the null check through a small helper and keep the comparison exactly as it is.

I consider hiding the whole row instead, by making rootLayout invisible or gone. That would be shorter, but the old text would still be inside the row and would still decide its height, and I would have to know whether the divider sits inside rootLayout. Dropping null items from the list is another route, but it would shift positions and the count, which is more than this problem calls for. Emptying the views keeps the row where it is and leaves the count alone.

The avatar needs more care than the text. loadImageCircle probably works asynchronously, so a load started for the previous comment may finish after the row has been emptied. Setting the drawable to null alone would then lose to the late result. I could cancel the request, but that means either a helper method I would have to confirm exists or a direct call into the image library, whose name for it depends on the version. Making avatarView INVISIBLE covers the late arrival without either, and it keeps the space the avatar occupies. I still clear the drawable, so that in the ordinary case the old face does not flash up when the holder gets a real comment again.

That choice obliges the normal path to set avatarView back to VISIBLE, otherwise a holder that once showed an empty row would never show an avatar again. I do it right before the load starts. It assumes that the layout has the avatar visible to begin with, which is almost certainly so, but is worth a glance.

For the click, setOnClickListener(null) on its own is not enough, because the platform makes a view clickable whenever that method is called, even with null. The row would then still react to touch with its pressed state. So I remove the listener first and call setClickable(false) afterwards, in that order. The next real bind calls setOnClickListener with a new listener, which turns clickable on again, so nothing extra is needed there.

For the texts I pass null to setText, which TextView treats as empty. contentView is a LastLineSpaceTextView, and if that class overrides setText it should be checked that it accepts null; it could probably already receive one today from a comment without content. The class comments also need a word on rows without an item.

A test should bind one holder to a real comment, then to a null item, and check that the texts are empty, the avatar is invisible and rootLayout is not clickable. It should then bind a real comment again and check that the avatar is visible and the tap carries the new entity. Two further cases belong to the divider: a null item in the middle after a last-row bind, and a null item in the last position.

@@ -3,7 +3,8 @@
  * same layout and ids as the like list. Each bind fills the nickname, type label, date, a
  * circle-cropped avatar from CoilHelper and the comment text. The bottom divider is hidden only on
  * the last row. Clicks on the root layout reach a MessageCommentClickListener that holds the bound
- * entity.
+ * entity. A row whose item is null stays in the list, but it is shown empty and takes no clicks; its
+ * divider follows the same last-row rule.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * The seven views are looked up once here and refreshed on every bind.
+     * The seven views are looked up once here and refreshed on every bind. That includes a bind to a
+     * null item, which empties the row so that nothing of the comment shown before is left in a
+     * recycled holder.
      */
     public final class MessageCommentViewHolder extends ViewHolder {
         public final MessageCommentAdapter adapter = MessageCommentAdapter.this;
@@ -92,29 +95,59 @@
         @Override
         public void onBindView(int position) {
             MessageCommentEntity commentEntity = (MessageCommentEntity) getItem(position);
-            // A null item returns before any view is set, so the recycled holder keeps the content
-            // of the row it showed last.
+            // The divider depends on the position alone, so it is set for a null item as well.
+            bindDivider(position);
+
+            // A recycled holder still carries the content and the click listener of the row it
+            // showed last, so a null item has to empty the row before returning.
             if(commentEntity == null) {
+                showEmptyRow();
                 return;
             }
 
             nicknameView.setText(commentEntity.getNickname());
             typeView.setText(commentEntity.getType_str());
             dateView.setText(commentEntity.getDate_str());
+            // An earlier null item may have hidden the avatar of this holder.
+            avatarView.setVisibility(View.VISIBLE);
             // loadImageCircle crops the avatar from the figureurl field to a circle while loading.
             CoilHelper.Companion.get().loadImageCircle(avatarView,commentEntity.getFigureurl());
             contentView.setText(commentEntity.getContent());
 
-            // The divider is hidden only under the final row: with getCount() of 5, position 4
-            // hides it and positions 0 to 3 show it. Both branches are needed because a recycled
-            // holder may move from the last position to another one.
+            // The click listener captures the entity and not the position.
+            rootLayout.setOnClickListener(new MessageCommentClickListener(this, commentEntity));
+        }
+
+        /**
+         * The divider is hidden only under the final row: with getCount() of 5, position 4 hides it
+         * and positions 0 to 3 show it. Both branches are needed because a recycled holder may move
+         * from the last position to another one.
+         */
+        private void bindDivider(int position) {
             if(position == getCount() - 1) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-            // The click listener captures the entity and not the position.
-            rootLayout.setOnClickListener(new MessageCommentClickListener(this, commentEntity));
+        }
+
+        /**
+         * Removes everything a previous bind left in the row.
+         */
+        private void showEmptyRow() {
+            nicknameView.setText(null);
+            typeView.setText(null);
+            dateView.setText(null);
+            contentView.setText(null);
+
+            // The avatar is hidden too, because a load started for the previous comment may still
+            // finish after the drawable has been cleared.
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.INVISIBLE);
+
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
         }
     }
 }
